A page options object can ask for an outside frame around the page, but this is silently ignored for forms. A form requested with the frame comes out without one. If the attribute set was used for a framed report before, a form that asks for no frame can still inherit it. Forms should follow the frame setting in their page options exactly as reports do, in both inches and millimeters, whatever the set held before. Forms must stay left aligned at a scale of exactly 1, and the documentation should say that the centering option applies to reports only.

Both form entry points take a full page options object, handle the top offset, and then call addFormBaseAttributes with only the attribute set and the job name. The frame choice is lost at that call. Nothing in addFormBaseAttributes can recover it, and the comment there even says that centerAlignedContent and pageContentFrame are never read on the form path. The report side is different: addReportPageAttributes receives pageContentFrame and writes either PageContentFrame.TRUE or PageContentFrame.FALSE.

This causes two faults. The first is a request that has no effect: a form whose options have pageContentFrame set to true gets no PageContentFrame attribute from this code. The second is a leftover. Because the form path never writes that category, whatever the set already holds survives. The neighbouring offset handling removes OffsetTop precisely so that a reused set does not carry a stale value, so the frame is the odd one out.

Take a fresh set and inch options with pageContentFrame true. Today addFormBaseAttributes adds the job attributes, an alignment of 0, FitToPagesSelected.FALSE and a ScaleFactor of 1, and the set ends up with no frame entry. With the new code it also holds PageContentFrame.TRUE. Now take a set that a framed report has already filled, so it holds PageContentFrame.TRUE, and pass it to a form whose flag is false. Today TRUE stays and the form probably prints with a frame around it. Afterwards the form path writes FALSE over it, since adding to a print attribute set replaces the value of the same category.

I want the form path to write the flag in both states. Adding TRUE only when asked would fix the first fault and leave the second. Removing the category when the flag is false, as is done for the offset, would also clear the leftover, but reports already record an explicit FALSE, and I prefer that equal options give equal attributes on both paths. For that reason the choice between TRUE and FALSE moves into one small private method, addPageContentFrame, which both paths call. The two paths treat the frame differently today, so a single place for the rule is worth the few lines. On the report side the call sits where the old statement was, so reports get the same value in the same order.

The tempting next step is to honour centerAlignedContent for forms as well, and I am deliberately not doing that. The field starts out true, so every form built with untouched options would move from an alignment of 0 to the middle of the page. The mailing labels report goes through the form path, and labels depend on a fixed horizontal position. The alignment of 0 therefore stays, and the field's own comment should say that only report pages read it. Otherwise the flag keeps promising something forms do not do.

There is a visible consequence for callers. A form that already sets the frame flag to true, and has been printing without a frame, will now get one. That is what the options ask for. Code that puts PageContentFrame.TRUE into the set by hand before calling addFormAttributes will find it replaced by whatever the options say, so such code should use the flag. Code that adds the attribute after the call is unaffected. I still have to check that an explicit FALSE and an absent attribute are treated alike when a page is rendered; the report path already relies on FALSE meaning no frame, so this is probably fine.

Both overloads need the same treatment, because each makes its own call to addFormBaseAttributes. The public signatures do not change, so the existing form callers compile as they are. Only the private method gains a parameter, and its comment about unread flags has to be corrected so that it names centerAlignedContent alone.

A test should run each form overload with the flag true and with it false, on an empty set and on a set that already holds the opposite frame value, and expect the frame entry to match the flag every time. It should also check that the alignment remains 0 and the scale remains 1 even when centerAlignedContent is true. One report case for each flag value is enough to show that the shared method keeps the report result.

@@ -44,7 +44,11 @@
         /** Flag determines portrait vs. landscape. */
         public boolean landscapePage = false;
         
-        /** Flag determines whether content is centered on the printed page. */
+        /**
+         * Flag determines whether content is centered on the printed page.
+         * Only report pages read this flag. Form pages are always aligned to the left, because
+         * content such as labels depends on a fixed horizontal position.
+         */
         public boolean centerAlignedContent = true;
         
         /** Flag determines whether the page should have an outside frame. */
@@ -344,7 +348,9 @@
         }
         
         //Add the basic attributes
-        addFormBaseAttributes(formAttrSet, jobName);
+        addFormBaseAttributes(formAttrSet, 
+                              jobName, 
+                              pageOptions.pageContentFrame);
     }
     
     /**
@@ -380,7 +386,9 @@
         }
         
         //Add the basic attributes
-        addFormBaseAttributes(formAttrSet, jobName);
+        addFormBaseAttributes(formAttrSet, 
+                              jobName, 
+                              pageOptions.pageContentFrame);
     }
     
     /**
@@ -654,16 +662,33 @@
      *  
      * @param attrSet The attribute set to form.
      * @param jobName The user-friendly job name of the print job.
-     */
-    private static void addFormBaseAttributes(PrintRequestAttributeSet attrSet, String jobName)
+     * @param pageContentFrame True to print a frame around the page content.
+     */
+    private static void addFormBaseAttributes(PrintRequestAttributeSet attrSet, 
+                                              String jobName, 
+                                              boolean pageContentFrame)
     {
         //Form-specific attributes
         addJobAttributes(attrSet, jobName);
+        addPageContentFrame(attrSet, pageContentFrame);
         // Forms always get left alignment (0), fitting turned off and a scale of exactly 1.
-        // centerAlignedContent and pageContentFrame are never read on the form path.
+        // centerAlignedContent is never read on the form path.
         attrSet.add(new AlignmentFactorHorizontal(0));
         attrSet.add(FitToPagesSelected.FALSE);
         attrSet.add(new ScaleFactor(1));
+    }
+    
+    /**
+     * Adds the page frame setting to the given attribute set, for forms and reports alike.
+     *  
+     * @param attrSet The attribute set to modify.
+     * @param pageContentFrame True to print a frame around the page content.
+     */
+    private static void addPageContentFrame(PrintRequestAttributeSet attrSet, boolean pageContentFrame)
+    {
+        // Writes FALSE as well as TRUE, so that a set reused from an earlier job does not carry
+        // a stale frame.
+        attrSet.add(pageContentFrame ? PageContentFrame.TRUE : PageContentFrame.FALSE);
     }
     
     /**
@@ -684,7 +709,7 @@
         float hAlign = centerAlignedContent ? 0.5F : 0.0F;
         //Report-specific attributes
         addJobAttributes(attrSet, jobName);
-        attrSet.add(pageContentFrame ? PageContentFrame.TRUE : PageContentFrame.FALSE);
+        addPageContentFrame(attrSet, pageContentFrame);
         attrSet.add(new AlignmentFactorHorizontal(hAlign));
         // Unlike forms, reports turn fitting on and cap scaling with ScaleFactorMax(1) instead of
         // fixing a ScaleFactor.
